RegisterCompleteFragment.getInstance takes only the listener, so a caller arriving from verification must attach its own bundle and spell out the key. Let callers optionally say through getInstance that the screen is opened from verification. Existing calls must behave as before, with arguments left null.

The companion object declares IS_OPENED_FROM_VERIFICATION_BUNDLE_KEY, yet getInstance sets only changeViewListener on the new instance. In onCreate, viewModel.initArgument(arguments) therefore receives null unless the caller adds a bundle after getInstance returns. ConfirmPhoneFragment does exactly that, writing the key as a string literal. A typo in such a literal would compile and the flag would be lost silently, so the fragment that owns the key should build the bundle itself.

I add a second parameter, isOpenedFromVerification, with a default of false. It could be stored as a property on the instance, as the listener is, but the existing comment in getInstance says that such a value is lost when the system recreates the fragment. The platform restores arguments on recreation, and initArgument already takes them, so a bundle is the right carrier. I use Bundle directly because onCreate already has that type in its signature, and no new import is needed.

The bundle is created only when the flag is true. Today getInstance(listener) leaves arguments null, and it still does with the default. Always writing the key with false would hand initArgument a non-null bundle, which it may treat differently, so I avoid that. With getInstance(listener, true), arguments holds "is_opened_from_verification_bundle_key" mapped to true, the same content that ConfirmPhoneFragment supplies by hand. That caller keeps working unchanged, since its own assignment to arguments runs after getInstance and uses the default flag. A caller that passes true and then assigns arguments replaces the whole bundle, which is normal Fragment behaviour.

The comment in onCreate says that getInstance sets no arguments, which stops being true, so it has to be reworded. A test should pin down that arguments is null for the one-argument call and for an explicit false, and that passing true yields a bundle whose boolean under the constant is true. How the view model interprets the flag stays its own concern.

@@ -66,7 +66,8 @@
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             viewModel.changeImageAfterUpLoading(result, activity)
         }
-        // getInstance sets no arguments, so this gets null unless a caller supplies a bundle.
+        // getInstance sets arguments only when the fragment is opened from verification; otherwise
+        // this gets null unless a caller supplies a bundle.
         viewModel.initArgument(arguments)
     }
 
@@ -243,14 +244,26 @@
 
         const val IS_OPENED_FROM_VERIFICATION_BUNDLE_KEY = "is_opened_from_verification_bundle_key"
 
+        /**
+         * Pass true for [isOpenedFromVerification] when the user arrives here from a verification
+         * step; the view model then receives it through the arguments.
+         */
         fun getInstance(
-            changeViewListener: ChangeViewListener?
+            changeViewListener: ChangeViewListener?,
+            isOpenedFromVerification: Boolean = false
             ) =
             RegisterCompleteFragment().apply {
                 // Stored only on the instance, not in arguments, so it is lost when the system
                 // recreates the fragment; onAttach then takes the host as the listener.
                 this.changeViewListener = changeViewListener
 
+                // Kept in arguments, so unlike the listener it survives recreation. Without the
+                // flag the arguments stay null.
+                if (isOpenedFromVerification) {
+                    arguments = Bundle().apply {
+                        putBoolean(IS_OPENED_FROM_VERIFICATION_BUNDLE_KEY, true)
+                    }
+                }
             }
     }
 
